Replacing the button, cancel or sure view through its setter breaks click handling. The new view never gets a click listener, so tapping it does nothing. The replaced view keeps its listener, so it still fires the callback even though the dialog no longer treats it as its own. A caller who swaps in a custom button or action text therefore ends up with a dead control and a stale one. After a swap, clicks on the new view should reach the registered callback, and the old view should stop forwarding clicks.

Today the constructor finds the button, cancel and sure views under the root view. It hands each one a freshly created inner listener: MyAlertDialogButtonClick, MyAlterDialogCancelTextViewClick and MyAlterDialogSureTextViewClick. A comment there already admits that the view setters only swap stored references and attach nothing to the new views. The setters setmAlertDialogButton, setmAlterDialogCancelTextView and setmAlterDialogSureTextView are plain field assignments.

So the listener stays bound to whichever view existed at construction time. For the text and visibility members that is harmless. Those members are only used through the field at call time, so swapping the field is enough for setTextView or show to act on the new view. Clicks work the other way round: the view holds the listener, not the dialog. Swapping the field moves nothing.

Take an example. Suppose a caller calls setmAlterDialogSureTextView(otherView) and then taps otherView. Today nothing happens, because otherView has no listener. If the user taps the original sure view, MyAlterDialogSureTextViewClick still runs on mICustomAlertDialog. With the fix, tapping otherView runs MyAlterDialogSureTextViewClick, and tapping the original view does nothing. The button and cancel setters should behave the same way.

The fix keeps one listener instance per clickable view in a private final field, built from the existing inner classes. The constructor attaches these instances instead of new ones, so behaviour at construction is unchanged. If the button, cancel or sure view is missing, the constructor still throws NullPointerException, as before. Each of the three setters then does three things. It calls setOnClickListener(null) on the view it is replacing, if there is one. It stores the new view. It attaches the same listener instance to the new view, if that view is not null.

Reusing one instance is not strictly required, since the inner listeners carry no state. Each one reads mICustomAlertDialog at click time. Still, keeping a single instance makes it clear that the listener moves rather than multiplies. It also avoids creating a new object per swap.

I considered calling the setters from the constructor so the attach logic lives in one place. The fields start null, though, so that path would go through the null-tolerant branches. That would quietly swallow a missing view that today fails loudly in the constructor. I keep the constructor's direct calls so its documented failure mode stays as it is.

Detaching the old view uses setOnClickListener(null). On Android that removes the listener, but the view's clickable flag stays true. The old view may still show press feedback, yet it no longer forwards anything. I deliberately do not call setClickable(false). The layout may declare these views clickable on its own, and the caller might put the old view back later. In that case the setter simply reattaches the listener. Passing the same view that is already stored detaches and reattaches the same instance, so the end state is unchanged.

Passing null to one of these setters detaches the old view and leaves the field null. Later calls to setTextView would then throw for a null cancel or sure view, exactly as a null field makes them throw today. Nothing new is guarded there. The title, message, linear layout and relative layout setters are not clickable in this class, so they stay plain assignments.

Two comments become false and need mending. The constructor comment says the setters attach nothing. The comment above the getters says a setter only changes what later calls act on. Both should now describe the moving listener. Existing callers construct the dialog, set the callback, call the six-argument setTextView, and then show and hide. None of that touches the view setters, so those calls behave exactly as before.

A test should construct the dialog over a root containing all ids and register a recording callback. It should replace the sure view with another TextView, perform a click on the new view and assert the sure callback fired once. It should then click the old view and assert the count did not change. The same check should cover the button and cancel setters. One more case should pass the current view back to its own setter and confirm a click still reaches the callback exactly once.

@@ -32,6 +32,11 @@
     private TextView mAlterDialogCancelTextView;
     private TextView mAlterDialogSureTextView;
 
+    // One listener per clickable view, moved to the replacement view by the matching setter.
+    private final View.OnClickListener mButtonClickListener = new MyAlertDialogButtonClick();
+    private final View.OnClickListener mCancelClickListener = new MyAlterDialogCancelTextViewClick();
+    private final View.OnClickListener mSureClickListener = new MyAlterDialogSureTextViewClick();
+
     /**
      * mRootView must contain every id looked up here; if the button, cancel or sure view is
      * absent, findViewById returns null and setting its listener throws NullPointerException.
@@ -41,16 +46,16 @@
         mAlertDialogLinearLayout = (LinearLayout) mRootView.findViewById(R.id.mAlertDialogLinearLayout);
         mAlertDialogRelativeLayout = (RelativeLayout) mRootView.findViewById(R.id.mAlertDialogRelativeLayout);
         mAlertDialogButton = (Button) mRootView.findViewById(R.id.mAlertDialogButton);
-        // Listeners are attached once, to the views found now; the view setters below swap stored
-        // references without attaching listeners to the new views.
-        mAlertDialogButton.setOnClickListener(new MyAlertDialogButtonClick());
+        // Listeners are attached here to the views found now; the button, cancel and sure setters
+        // below move them from the replaced view to the new one.
+        mAlertDialogButton.setOnClickListener(mButtonClickListener);
         mAlterDialogTitleTextView = (TextView) mRootView.findViewById(R.id.mAlterDialogTitleTextView);
         mAlterDialogMessageTextView = (TextView) mRootView.findViewById(R.id.mAlterDialogMessageTextView);
 
         mAlterDialogCancelTextView = (TextView) mRootView.findViewById(R.id.mAlterDialogCancelTextView);
-        mAlterDialogCancelTextView.setOnClickListener(new MyAlterDialogCancelTextViewClick());
+        mAlterDialogCancelTextView.setOnClickListener(mCancelClickListener);
         mAlterDialogSureTextView = (TextView) mRootView.findViewById(R.id.mAlterDialogSureTextView);
-        mAlterDialogSureTextView.setOnClickListener(new MyAlterDialogSureTextViewClick());
+        mAlterDialogSureTextView.setOnClickListener(mSureClickListener);
 
 
     }
@@ -195,8 +200,10 @@
     }
 
     /**
-     * The view getters and setters expose the found views; a setter only changes what later calls
-     * such as setTextView or show act on.
+     * The view getters and setters expose the found views; a setter changes what later calls
+     * such as setTextView or show act on. The button, cancel and sure setters also move the click
+     * listener: the replaced view stops forwarding clicks and the new one starts, so clicks on it
+     * reach mICustomAlertDialog. Passing null detaches the old view and leaves the field null.
      */
     public LinearLayout getmAlertDialogLinearLayout() {
         return mAlertDialogLinearLayout;
@@ -219,7 +226,13 @@
     }
 
     public void setmAlertDialogButton(Button mAlertDialogButton) {
+        if (this.mAlertDialogButton != null) {
+            this.mAlertDialogButton.setOnClickListener(null);
+        }
         this.mAlertDialogButton = mAlertDialogButton;
+        if (mAlertDialogButton != null) {
+            mAlertDialogButton.setOnClickListener(mButtonClickListener);
+        }
     }
 
     public TextView getmAlterDialogTitleTextView() {
@@ -243,7 +256,13 @@
     }
 
     public void setmAlterDialogCancelTextView(TextView mAlterDialogCancelTextView) {
+        if (this.mAlterDialogCancelTextView != null) {
+            this.mAlterDialogCancelTextView.setOnClickListener(null);
+        }
         this.mAlterDialogCancelTextView = mAlterDialogCancelTextView;
+        if (mAlterDialogCancelTextView != null) {
+            mAlterDialogCancelTextView.setOnClickListener(mCancelClickListener);
+        }
     }
 
     public TextView getmAlterDialogSureTextView() {
@@ -251,6 +270,12 @@
     }
 
     public void setmAlterDialogSureTextView(TextView mAlterDialogSureTextView) {
+        if (this.mAlterDialogSureTextView != null) {
+            this.mAlterDialogSureTextView.setOnClickListener(null);
+        }
         this.mAlterDialogSureTextView = mAlterDialogSureTextView;
+        if (mAlterDialogSureTextView != null) {
+            mAlterDialogSureTextView.setOnClickListener(mSureClickListener);
+        }
     }
 }
